Network log events describe a request through separate fields: URL, base URL, path and API version. Each has to be filled by its own call. If a caller supplies only the URL, the event still carries the base URL and API version it started with, even when the request went to another host or another version, and the path is not filled at all. It should be possible to describe a request from its method and full URL in one step, with these fields agreeing with each other. Existing calls must keep recording exactly what they do today.

The class comment states the present contract: the record starts with an API version, the connection type and the current base URL, and each fluent setter then overwrites one field. So `setUrl` stores the URL and nothing else. A caller who knows the full URL already holds the base URL, the path and usually the version as well, but has to take the string apart and make three more calls. Any call that is forgotten leaves a starting value standing, and that value may contradict the URL next to it.

Take a request to "/v24/orders/7?full=true". Today `create().setUrl(...)` records that text as the URL, leaves the path alone and keeps whatever API version the event was built with. With the new `setRequestUrl`, the URL is still the whole text, the path becomes "/v24/orders/7" and the API version becomes "v24". The base URL stays as it was, because a relative address says nothing about the host.

The obvious shortcut is to make `setUrl` itself fill the other fields. I decide against it. Somebody may call `setPath` or `setApiVersion` first and `setUrl` last, and a derived value would then silently overwrite the one they chose. It would also change what existing callers log. A separate `setRequestUrl` makes the wider effect explicit, and a small static `forRequest` covers the common case of a method plus a URL. Anything set after it still wins, since it goes through the same one-field setters.

Finding the base URL needs some care. The configured base URL may probably end in a slash or contain a path prefix of its own, so cutting every URL after the host could give a base that differs from the one other events record. I therefore compare against `Service.Url.getBaseUrlCurrent()` first. If the address lies under it, I record that value exactly as configured and take the rest as the path. Only otherwise do I fall back to scheme plus host, which is the case where the starting base URL would be wrong.

A plain prefix test is not enough there. A host whose name merely continues the configured one, with a further suffix after it, starts with the same characters but is a different server. `isUnder` drops the question of trailing slashes by comparing both sides with a slash appended, so a match has to end on a segment boundary. That also accepts an address equal to the base URL with no path, which then records "/" as its path. An empty or missing base URL never matches, so the fallback applies.

The query and fragment are cut off before any of this, because the path is most useful for grouping events by endpoint and a query string would split one endpoint into many. Nothing is lost, as the URL field keeps the full text. The path always gets exactly one leading slash added where it lacks one, whether or not the configured base URL ends in a slash. Whether callers of `setPath` use the same convention still has to be checked, but their values are stored untouched either way.

For the version I take the first path segment made of "v" and digits. It must be a whole segment, so "/v24beta/orders" does not match. When there is none, for instance "/status" on some other host, I leave the API version at the value the event already has. Clearing it would be more literal, but it would introduce a missing field into events that otherwise always start with one. The same rule applies if the version is part of the configured base URL rather than the path.

A blank or null URL is recorded as given and nothing is derived from it. Inventing a path of "/" for it would be misleading, and a log event should not be the thing that throws. I use regular expressions and `StringUtils` rather than `java.net.URI`, since `URI` rejects strings with unescaped characters, and a malformed URL is precisely one that somebody may want to log.

Tests should pin the relative example above, a URL under the configured base with and without its trailing slash, a URL on another host, and a host that only shares the leading characters. They should also check that a URL without a version keeps the starting one, that a later `setPath` overrides the derived path, and that `setUrl` alone still touches only the URL. The class comment needs one more sentence, because its claim that each setter overwrites a single field no longer holds for every method.

@@ -3,6 +3,8 @@
  * and attached to the inherited kibanaEvent. The record starts with an API version, the device
  * connection type and the current base URL. Each fluent setter then overwrites one field on that
  * same record and returns this, so calls can be chained after create() before the event is sent.
+ * Only setRequestUrl(), also used by forRequest(), fills several fields: it records the URL and
+ * derives the base URL, path and API version from it.
  */
 package com.alvivel.axt.event.kibana.model;
 
@@ -11,7 +13,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetworkKibanaLogEvent extends KibanaLogEvent {
+    // Group 1 is the scheme and host, group 2 the rest of the address.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://[^/]+)(.*)");
+    // A whole path segment such as "v24".
+    private static final Pattern API_VERSION_SEGMENT = Pattern.compile("/(v\\d+)(?:/|$)");
+
     public NetworkKibanaLogEvent() {
         super("network");
 
@@ -30,6 +40,10 @@
 
     public static NetworkKibanaLogEvent create() {
         return new NetworkKibanaLogEvent();
+    }
+
+    public static NetworkKibanaLogEvent forRequest(String method, String requestUrl) {
+        return create().setMethod(method).setRequestUrl(requestUrl);
     }
 
     public NetworkKibanaLogEvent setUrl(String url) {
@@ -53,6 +67,36 @@
         return this;
     }
 
+    public NetworkKibanaLogEvent setRequestUrl(String requestUrl) {
+        setUrl(requestUrl);
+        if (StringUtils.isBlank(requestUrl)) {
+            return this;
+        }
+
+        // The path names the endpoint only; the query stays available in the URL field.
+        String address = StringUtils.substringBefore(StringUtils.substringBefore(requestUrl, "#"), "?");
+        String path = address;
+        String currentBaseUrl = Service.Url.getBaseUrlCurrent();
+        String currentPrefix = StringUtils.removeEnd(currentBaseUrl, "/");
+        Matcher absoluteUrl = ABSOLUTE_URL.matcher(address);
+        if (isUnder(address, currentPrefix)) {
+            setBaseUrl(currentBaseUrl);
+            path = address.substring(currentPrefix.length());
+        } else if (absoluteUrl.matches()) {
+            setBaseUrl(absoluteUrl.group(1));
+            path = absoluteUrl.group(2);
+        }
+        path = "/" + StringUtils.removeStart(path, "/");
+        setPath(path);
+
+        // Without a version in the path the event keeps the one it already has.
+        Matcher version = API_VERSION_SEGMENT.matcher(path);
+        if (version.find()) {
+            setApiVersion(version.group(1));
+        }
+        return this;
+    }
+
     public NetworkKibanaLogEvent setStatusCode(int statusCode) {
         // The code is stored as its decimal text, so 404 becomes "404".
         kibanaEvent.getNetwork().setStatusCode(String.valueOf(statusCode));
@@ -73,4 +117,9 @@
         kibanaEvent.getNetwork().setMethod(method);
         return this;
     }
+
+    private static boolean isUnder(String address, String prefix) {
+        // The added slashes keep a longer host name from matching a shorter one.
+        return StringUtils.isNotEmpty(prefix) && (address + "/").startsWith(prefix + "/");
+    }
 }
